The notice input screen picks its length limit only from the header text: 14 characters for 标题, 300 for 内容 and 60 for everything else. Other screens reuse it for free text, such as the repair result, and they cannot ask for a different limit without adding another hard-coded title. Callers should be able to pass an optional int extra named "max". When it is above zero it sets the limit. When it is missing or not positive, today's defaults stay. The counter and the truncation should both follow the chosen limit.

Right now the limit is decided in two separate places, and both use the same three-way test on the "title" extra. In onCreate the branches set the starting counter text to "14字", "300字" or "60字", and the 标题 branch also hides the tip view. In afterTextChanged the same three branches come back with the numbers 14, 300 and 60 repeated. Each branch cuts the text with substring, writes "0字" and moves the selection to the limit. Otherwise it writes the remaining count. So the limit is a fact about the title string, known only inside these branches, and no caller can influence it.

That is awkward because the screen is clearly shared. The repair detail screen opens it with the title "处理结果" and request code 14. The repair create screen also starts it. Any screen that wants, say, 120 characters for a repair note gets 60, because "处理结果" falls into the else branch. The only way to change that today is to add yet another title comparison here, in both places, with the number written out five times each time.

The feature I want is an optional int extra "max". If the caller puts a positive value there, that value is the limit. If it is missing, zero or negative, the limit is whatever the title gives today. Every current caller passes no "max", so each one keeps the exact limit and counter text it has now.

To do this cleanly I keep the limit in a field, mLimit, and settle it once in onCreate. The existing title branches stay, but they now assign 14, 300 or 60 to mLimit instead of writing the counter. The 标题 branch still hides the tip view, so that behaviour is tied to the title as before and does not depend on "max". After the branches I read getIntExtra("max", 0) and replace mLimit only when the value is above zero. Then I write the starting counter once as mLimit plus "字". For the default cases that gives the same strings as today.

With the limit in one field, afterTextChanged no longer needs the three branches. It becomes a single check: if len is greater than mLimit, cut the text to mLimit characters, show "0字" and put the selection at mLimit. Otherwise show mLimit minus len followed by "字". This also stops the watcher from calling getIntent().getStringExtra("title") and comparing strings on every keystroke. The comment there still holds: typing a 15th character under the 标题 default leaves 14 and shows "0字", and the setText call fires the watcher again with len equal to the limit. That second pass lands in the else branch and shows "0字" again, which is consistent.

I considered another option: let "max" only change the counter and put an InputFilter on the EditText for the cap. That would bring in a second mechanism next to the existing substring truncation. The two could disagree, for example when the initial content is set through setText, which the filter would also act on but in a different way. Keeping the single truncation path in the watcher, now driven by mLimit, keeps one behaviour for both typing and the preset content. I also thought about letting "max" replace the title rule completely, including the tip view. But hiding the tip is about the title field's layout, not its length, so I leave it tied to 标题.

Edge cases. A missing "max" makes getIntExtra return the default 0, which keeps the title's limit. A caller who puts "max" as a String instead of an int also gets 0 back from getIntExtra, so the limit falls back quietly rather than crashing. A negative or zero value is ignored, because a limit of zero would make the screen useless and a negative one would make substring throw. A very large value simply means no practical cap. The initial "content" extra is still set after the watcher is attached. So a preset text longer than a custom limit is cut to that limit on open, just as it is now for the defaults. setSelection(mLimit) is safe in the cut branch because the text has just been set to exactly mLimit characters.

Two examples. For the repair result today, title "处理结果" with no "max": onCreate shows "60字", and pasting 70 characters leaves 60 with "0字". With the new lines and no "max", it is the same: mLimit is 60, the counter starts at "60字", and the paste is cut to 60. With "max" set to 120, the counter starts at "120字". Typing 70 characters shows "50字", and pasting 130 leaves 120 with "0字". For title 标题 with "max" 20, the tip is still hidden and the counter starts at "20字" instead of "14字".

The header comment at the top describes the limits as fixed by the title. It has to say that those are defaults and that a positive "max" replaces them. The remaining comment about setting the content after the watcher stays correct as it is. Nothing changes in onClick: the result still goes back under "content" with RESULT_OK, and back still finishes with no result.

A test should pin down a few cases. With no "max", each of the three title cases shows 14, 300 and 60 remaining, and truncates at that length. A positive "max" overrides all three. Zero and negative values fall back to the title default. The tip view is hidden for 标题 whether or not "max" is given. Preset content longer than a custom limit is cut on open, with the counter at "0字" and the cursor at the end.

@@ -1,8 +1,8 @@
 /*
  * Edits one text value for the notice screen and returns it. The caller's "title" extra sets the
- * header and the length limit: 14 for 标题, 300 for 内容, 60 for anything else. The counter shows how
- * many characters remain. Save returns the text as "content" with RESULT_OK, and back finishes
- * with no result.
+ * header and the default length limit: 14 for 标题, 300 for 内容, 60 for anything else. An optional
+ * int "max" extra, when above zero, replaces that default. The counter shows how many characters
+ * remain. Save returns the text as "content" with RESULT_OK, and back finishes with no result.
  */
 package com.lordarel.lzwy.activity;
 
@@ -27,6 +27,8 @@
 public class NoticeInputActivity extends Activity implements View.OnClickListener {
 	private EditText mContent;
 	private TextView mNumber;
+	// Most characters the text may hold, settled once in onCreate.
+	private int mLimit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +42,19 @@
 		mNumber = (TextView) findViewById(R.id.number);
 		// The tip view is hidden only for the title.
 		if (getIntent().getStringExtra("title").equals("标题")) {
-			mNumber.setText("14字");
+			mLimit = 14;
 			findViewById(R.id.tip).setVisibility(View.GONE);
 		} else if (getIntent().getStringExtra("title").equals("内容")) {
-			mNumber.setText("300字");
+			mLimit = 300;
 		} else {
-			mNumber.setText("60字");
+			mLimit = 60;
 		}
+		// A positive "max" extra overrides the default; zero, negative or missing keeps it.
+		int max = getIntent().getIntExtra("max", 0);
+		if (max > 0) {
+			mLimit = max;
+		}
+		mNumber.setText(mLimit + "字");
 		mContent = (EditText) findViewById(R.id.content);
 		// Opens the soft keyboard once, 500 ms after onCreate, then cancels the timer.
 		final Timer timer = new Timer();
@@ -75,34 +83,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text past the limit is cut to the limit and the cursor moved to the end. Typing
-				// a 15th character in the title leaves 14 and shows "0字". The setText call runs
-				// this watcher again with len equal to the limit.
+				// Text past mLimit is cut to mLimit and the cursor moved to the end. Typing
+				// a 15th character in the title with the default limit leaves 14 and shows
+				// "0字". The setText call runs this watcher again with len equal to the limit.
 				int len = s.length();
-				if (getIntent().getStringExtra("title").equals("标题")) {
-					if (len > 14) {
-						mContent.setText(s.toString().substring(0, 14));
-						mNumber.setText("0字");
-						mContent.setSelection(14);
-					} else {
-						mNumber.setText(14 - len + "字");
-					}
-				} else if (getIntent().getStringExtra("title").equals("内容")) {
-					if (len > 300) {
-						mContent.setText(s.toString().substring(0, 300));
-						mNumber.setText("0字");
-						mContent.setSelection(300);
-					} else {
-						mNumber.setText(300 - len + "字");
-					}
+				if (len > mLimit) {
+					mContent.setText(s.toString().substring(0, mLimit));
+					mNumber.setText("0字");
+					mContent.setSelection(mLimit);
 				} else {
-					if (len > 60) {
-						mContent.setText(s.toString().substring(0, 60));
-						mNumber.setText("0字");
-						mContent.setSelection(60);
-					} else {
-						mNumber.setText(60 - len + "字");
-					}
+					mNumber.setText(mLimit - len + "字");
 				}
 			}
 		});
